The time sheet returns any time of day the wheels show, always on the date it was opened with. A caller who needs an end time after a start, or a time inside an overnight window, can only reject the answer after the sheet has closed. Let callers optionally give an earliest and a latest time, in whole minutes, and reject a range that holds none. A start time outside it opens at the nearest bound, times past midnight land on the right day, and confirming a forbidden time shows the nearest allowed one instead of closing. Without limits, nothing changes.

The sheet has one rule for turning wheels into a time. applyPickerValues takes the date of selectedMillis in timeZone, puts the hour, minute and AM/PM values on it, zeroes seconds and milliseconds, and stores the result. The confirm listener runs that once more, hands selectedMillis to selectedAction and dismisses. Nothing on that path asks whether the time makes sense to the caller, and no setter exists through which a caller could say so.

The missing limit has two effects. A caller with a constraint learns about a bad choice only in the callback, when the sheet is about to be dismissed regardless and the user has to start again. The second effect is less obvious: because the date never moves, a window that crosses midnight cannot be expressed at all. The hours after midnight always come back on the opening date, a day too early.

An example in UTC with 24-hour wheels shows this. The sheet opens at 22:30 on 10 March and the caller wants something between 22:00 on 10 March and 06:00 on 11 March. The user turns the wheels to 05:00. The present lines set the hour on 10 March and return 05:00 on 10 March, which is 17 and a half hours before the time the sheet opened with. With the range known, 05:00 on 10 March is outside it, 05:00 on 11 March is inside it, and the second is what the callback should get.

So the range is a pair of optional epoch-millisecond bounds, and applyPickerValues looks at the wheel time on three days: the base date, the day after and the day before. It takes the first one that is inside the range. The base date comes first, so a time that is allowed there never moves. If the base date fails, the next and previous day cannot both be allowed, because the range is one unbroken stretch, so the order of those two does not matter.

Three days are enough. A range shorter than 24 hours touches at most two calendar dates, and the base date is one of them, because the start time is clamped into the range before the wheels are filled. In a range of 24 hours or more, every time of day occurs on the base date or next to it, apart from daylight-saving oddities.

The base date needs a field of its own. If I kept deriving it from selectedMillis, it would creep. Take a range from 10:00 on 10 March to 10:00 on 17 March and a start of 12:00 on 10 March. Turning the hour to 9 gives 09:00 on 11 March, since 09:00 on the 10th is too early. Turning back to 12 would then give noon on the 11th, although the user has only undone a movement. With dateMillis fixed at the start time, the same movement returns to noon on the 10th. setSelectedMillis sets dateMillis too, and setSelectedTimeZone sets it from the current selection, so a later call to either still decides the date as it does now.

The obvious alternative is to narrow minValue and maxValue on the hour wheel. That works poorly here. With 12-hour wheels the range 1 to 12 is not in time order, because 12 maps to 0, and an overnight window is not a contiguous run of hours in either mode. The minute limits would also have to change with every hour.

Another option is to push the wheels back as soon as they leave the range. In 12-hour mode that can trap the user. In the overnight window at 10:30 PM, switching to AM asks for 10:30 AM, which is forbidden, so the wheels would be moved before the user gets a chance to turn the hour to 5. Intermediate positions have to be allowed, so the wheels stay free and the check has its effect at confirmation.

While the shown time is forbidden, the confirm button is dimmed but still reacts. A tap then moves the wheels to the nearest allowed time and leaves the sheet open, so the user sees what is possible and can confirm it with a second tap. Disabling the button would be simpler, but it would give no hint about which times are accepted. The callback is reached only when the stored time is in the range.

Nearest has to be measured over the same three days. In the overnight example, take 07:15. On 10 March it is 14 hours 45 minutes before the earliest bound, and on 11 March it is 1 hour 15 minutes after the latest one. Clamping only the base date would jump to 22:00, while comparing all three days gives 06:00 on 11 March, which is what a person would expect. Under the present lines, 07:15 on 10 March simply goes to the callback.

The wheels only show whole minutes, so the bounds have to be whole minutes as well. With an earliest bound of 22:00:30, the wheels would be moved to 22:00 and read back as 22:00:00, which is again too early, and confirming could never succeed there. The earliest bound is therefore rounded up, to 22:01 in this case, and the latest is rounded down. If no whole minute remains, for instance between 22:00:10 and 22:00:50, or if the bounds are reversed, require throws IllegalArgumentException, because such a range is a mistake in the calling code. The minute remainder is computed so that it is also right for negative times before 1970.

Callers that set no range must notice nothing. With both bounds null, coerceIn returns its argument, so the start time stays as given, the base date is always accepted, and the calendar fields are set with the same values as today, including wheel 12 becoming 0. The dimming returns early in that case, so the button keeps whatever alpha the layout gives it. Filling the three wheels moves into one helper, since both opening and the move to the nearest time need it, and it still runs after the hour and minute ranges are set.

One limit remains. In the hour that a daylight-saving change repeats, a wheel time stands for two instants and Calendar resolves it to only one of them. A bound lying on the other instant may therefore not be confirmable at that exact minute. The wheels have no way to express the difference, so I accept this and do not add a control for it.

Tests should pin the overnight case with 05:00 landing on 11 March and 23:00 staying on 10 March, the week-long range where going to 9 and back to 12 keeps the date, and 07:15 where the first confirm moves the wheels to 06:00 without a callback and the second delivers it. They should also cover a start time outside the range, rounding of both bounds, the rejected range, a range with only one bound, and a 12-hour run across noon and midnight. A run without a range should return exactly the base date with the wheel time.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with hour, minute and AM/PM wheels and turns their positions back into an
- * epoch-millisecond time in the chosen zone. Callers set the title, start time, zone and result
- * callback first, because o reads those fields when it fills the wheels. While the sheet is open,
- * applyPickerValues rebuilds selectedMillis from the wheels on AM/PM changes, and through
- * syncFrame when the theme controller reports a change. Confirming applies the wheels once more,
- * passes selectedMillis to the callback and dismisses. A keyboard-height observer shifts the sheet
- * up so the hour wheel stays visible.
+ * epoch-millisecond time in the chosen zone. Callers set the title, start time, zone, optional
+ * selectable range and result callback first, because o reads those fields when it fills the
+ * wheels. While the sheet is open, applyPickerValues rebuilds selectedMillis from the wheels on
+ * AM/PM changes, and through syncFrame when the theme controller reports a change. Confirming
+ * applies the wheels once more. A time inside the range goes to the callback and the sheet is
+ * dismissed; for any other time the wheels move to the nearest selectable one and the sheet stays
+ * open. A keyboard-height observer shifts the sheet up so the hour wheel stays visible.
  */
 package com.bririren.simpleclock.ui.dialog
 
@@ -28,6 +29,7 @@
 import unnamed.AppSettings
 import unnamed.Strings
 import unnamed.FormatUtils
+import kotlin.math.abs
 
 /**
  * [com.bririren.simpleclock.ui.dialog.TimePickerDialog] 封装底部时间选择弹窗。
@@ -37,6 +39,18 @@
 class TimePickerDialog(private val activity: FragmentActivity) : BottomPopupView(activity) {
     companion object {
         private const val DEFAULT_INT = 0
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Alpha of the confirm button while the wheels show a time outside the selectable range.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Days on which a wheel time is tried, relative to the date of dateMillis. The date itself
+         * comes first, so the day only changes when the range requires it.
+         */
+        private val DAY_OFFSETS = listOf(0, 1, -1)
 
         /**
          * Writes the wheels into selectedMillis first, then sets the AM/PM wheel from that result,
@@ -73,6 +87,20 @@
     private var title: String = ""
     private var selectedMillis: Long = System.currentTimeMillis()
     /**
+     * Its date in timeZone is the one the wheel times are placed on. It is kept apart from
+     * selectedMillis, which may move to a neighbouring day, so that turning a wheel away and back
+     * returns to the same day.
+     */
+    private var dateMillis: Long = selectedMillis
+    /**
+     * First selectable time, always a whole minute; null means there is no lower bound.
+     */
+    private var earliestMillis: Long? = null
+    /**
+     * Last selectable time, always a whole minute; null means there is no upper bound.
+     */
+    private var latestMillis: Long? = null
+    /**
      * Defaults to the app's zone; setSelectedTimeZone replaces it for every conversion below.
      */
     private var timeZone: TimeZone = AppSettings.getTimeZone()
@@ -129,6 +157,19 @@
     }
 
     /**
+     * Moves all three wheels to selectedMillis. The values are read before the first wheel is
+     * touched, so they all belong to the same time.
+     */
+    private fun showSelectedTime(binding: DialogTimePickerBinding) {
+        val hour = getHour()
+        val minute = getMinute()
+        val timeFrame = getTimeFrame()
+        binding.hourPicker.value = hour
+        binding.minutePicker.value = minute
+        binding.amPmPicker.value = timeFrame
+    }
+
+    /**
      * Releases the theme controller; it stays null when the activity had no window.
      */
     override fun d() {
@@ -140,15 +181,56 @@
     }
 
     /**
-     * Only stores the value; wheels are filled from it in o, so later calls do not move bound
-     * wheels.
+     * Only stores the value and takes its date for the wheel times; wheels are filled from it in o,
+     * so later calls do not move bound wheels.
      */
     fun setSelectedMillis(millis: Long) {
         selectedMillis = millis
+        dateMillis = millis
     }
 
     fun setSelectedTimeZone(zone: TimeZone) {
         timeZone = zone
+        // The date to keep is the one the current selection has in the new zone.
+        dateMillis = selectedMillis
+    }
+
+    /**
+     * Limits the result to the time from earliest to latest, both included; null leaves that side
+     * open. Call it before the sheet is shown. The wheels show whole minutes only, so earliest is
+     * rounded up and latest down to a whole minute.
+     *
+     * With a range set, the result may lie on the day before or after the start time, for example
+     * when the range crosses midnight.
+     *
+     * @throws IllegalArgumentException if no whole minute lies between the bounds.
+     */
+    fun setSelectableRange(earliest: Long?, latest: Long?) {
+        val firstMinute = earliest?.let { startOfMinute(it + MINUTE_MILLIS - 1) }
+        val lastMinute = latest?.let { startOfMinute(it) }
+        require(firstMinute == null || lastMinute == null || firstMinute <= lastMinute) {
+            "No whole minute between $earliest and $latest"
+        }
+        earliestMillis = firstMinute
+        latestMillis = lastMinute
+    }
+
+    /**
+     * Rounds down to a whole minute, also for negative times before 1970.
+     */
+    private fun startOfMinute(millis: Long): Long {
+        return millis - (millis % MINUTE_MILLIS + MINUTE_MILLIS) % MINUTE_MILLIS
+    }
+
+    /**
+     * Returns millis itself when it is selectable, otherwise the bound it lies beyond.
+     */
+    private fun clampToRange(millis: Long): Long {
+        return millis.coerceIn(earliestMillis, latestMillis)
+    }
+
+    private fun isSelectable(millis: Long): Boolean {
+        return clampToRange(millis) == millis
     }
 
     /**
@@ -163,18 +245,59 @@
     }
 
     /**
-     * Keeps the date of selectedMillis in timeZone and replaces the time of day with the wheel
-     * values, zeroing seconds and milliseconds.
+     * Stores the wheel time on the date of dateMillis, or on the day after or before when only that
+     * day puts it inside the selectable range. If no day does, the time on the date of dateMillis
+     * is stored and the confirm button is dimmed.
      */
     fun applyPickerValues() {
         val binding = binding ?: return
+        val wheelTimes = getWheelTimes(binding)
+        selectedMillis = wheelTimes.firstOrNull { isSelectable(it) } ?: wheelTimes.first()
+        updateConfirmButton(binding)
+    }
+
+    /**
+     * Moves the selection and the wheels to the selectable time closest to the wheel time. All
+     * tried days count, so with a range from 22:00 to 06:00 the wheel time 07:15 leads to 06:00.
+     */
+    private fun showNearestSelectableTime() {
+        val binding = binding ?: return
+        val closest = getWheelTimes(binding).sortedBy { abs(clampToRange(it) - it) }.first()
+        selectedMillis = clampToRange(closest)
+        dateMillis = selectedMillis
+        showSelectedTime(binding)
+        updateConfirmButton(binding)
+    }
+
+    /**
+     * Dims the confirm button while selectedMillis is not selectable. Without a range the button
+     * keeps the look the layout gives it.
+     */
+    private fun updateConfirmButton(binding: DialogTimePickerBinding) {
+        if (earliestMillis == null && latestMillis == null) return
+        binding.actionBar?.confirmButton?.alpha = if (isSelectable(selectedMillis)) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Returns the wheel time on each of the DAY_OFFSETS days, in that order.
+     */
+    private fun getWheelTimes(binding: DialogTimePickerBinding): List<Long> {
+        return DAY_OFFSETS.map { getWheelTime(binding, it) }
+    }
+
+    /**
+     * Takes the date of dateMillis in timeZone, moved by dayOffset days, and replaces the time of
+     * day with the wheel values, zeroing seconds and milliseconds.
+     */
+    private fun getWheelTime(binding: DialogTimePickerBinding, dayOffset: Int): Long {
         val tempHourView = binding.hourPicker
         val tempMinuteView = binding.minutePicker
         val tempAmPmView = binding.amPmPicker
         val calendar = Calendar.getInstance(AppSettings.getTimeZone()).apply {
             this.timeZone = this@TimePickerDialog.timeZone
-            timeInMillis = selectedMillis
-        }
+            timeInMillis = dateMillis
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
         if (is24Hour) {
             calendar.set(Calendar.HOUR_OF_DAY, tempHourView.value)
         } else {
@@ -186,7 +309,7 @@
         calendar.set(Calendar.MINUTE, tempMinuteView.value)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, DEFAULT_INT)
-        selectedMillis = calendar.timeInMillis
+        return calendar.timeInMillis
     }
 
     override fun getImplLayoutId(): Int {
@@ -194,6 +317,10 @@
     }
 
     override fun o() {
+        // A start time outside the selectable range opens the sheet at the nearest bound, and the
+        // wheels then work on the date of that bound.
+        selectedMillis = clampToRange(selectedMillis)
+        dateMillis = selectedMillis
         // Views are read from the first child of the popup container.
         binding = DialogTimePickerBinding.bind(ErrorResultFactory.getFirstChild(bottomPopupContainer))
         binding?.outsideView?.setOnClickListener { dismiss() }
@@ -216,15 +343,13 @@
         // Wheel values are the AM_PM constants 0 and 1, used as indexes into these labels.
         binding?.amPmPicker?.displayedValues = AppSettings.getAmPmLabels()
         binding?.amPmPicker?.visibility = if (!with24Hour) View.VISIBLE else View.GONE
-        binding?.amPmPicker?.value = getTimeFrame()
         // Ranges are set before values so the wheel does not clamp them; the 12-hour range 1 to 12
-        // matches the mapping in applyPickerValues.
+        // matches the mapping in getWheelTime.
         binding?.hourPicker?.minValue = if (with24Hour) 0 else 1
         binding?.hourPicker?.maxValue = if (with24Hour) 23 else 12
-        binding?.hourPicker?.value = getHour()
         binding?.minutePicker?.minValue = DEFAULT_INT
         binding?.minutePicker?.maxValue = 59
-        binding?.minutePicker?.value = getMinute()
+        binding?.let { showSelectedTime(it) }
         binding?.amPmPicker?.wheelItemCount = 4
         binding?.hourPicker?.wheelItemCount = 5
         binding?.minutePicker?.wheelItemCount = 5
@@ -249,8 +374,13 @@
             // Applies the wheels again so the callback gets their current values even if no change
             // listener fired.
             applyPickerValues()
-            selectedAction?.onResult(selectedMillis)
-            dismiss()
+            if (isSelectable(selectedMillis)) {
+                selectedAction?.onResult(selectedMillis)
+                dismiss()
+            } else {
+                // The sheet stays open, so the user sees the proposed time before confirming it.
+                showNearestSelectableTime()
+            }
         }
         // Queued on the content view, so it runs after o returns and aligns selectedMillis and the
         // AM/PM wheel with the wheels as first set.
